When one merchant logs out and another logs in within the same process, the reset of the shared state clears only part of the first merchant's data. Most balances, agent details, credit level, verification results, delivery details, the bound-card count and the missing-terminal flag survive. The next session can then show or send the previous merchant's values, especially when a server response omits a field. After a reset, all of that data should be back at its initial state. Settings and every other value that reset keeps today must stay untouched.

The state here is static, so it lives as long as the process and not as long as a login. The only thing that separates one merchant's session from the next is reset. Anything it does not assign simply carries over, and the next merchant starts with whatever the last one left behind.

Today reset handles the obvious login fields such as custLogin, terminalNo, custId and custName, some trade state, and three balances: cardT0Balance, cardT1Balance and cardBalance. Its own comment says that "the other balances" keep their values. So this is not a slip in a single assignment. The boundary itself is drawn in the wrong place, because a balance belongs to a merchant just as much as custName does.

The clearest sign is cardT1YBalance. The merchant screen fills it right beside cardT1Balance, from the same response body, yet reset nulls only cardT1Balance. Suppose the first merchant leaves with cardT1Balance at "80.00" and cardT1YBalance at "120.00". After reset the first is null and the second is still "120.00", so the two halves of one answer belong to different moments. With the new lines both are null until the next response arrives.

The agent data has a subtler problem. The application class reads agentNo, agentMobile and creditLevel from a response and passes the current static value as the fallback. Within one session that is sensible, since a missing key leaves the known value alone. Across sessions it goes wrong: if the first merchant has agentNo "A100" and the second merchant's response has no agentNo, the fallback hands "A100" to the second merchant. Once reset clears the field, the same response yields null, which honestly says that no agent is known.

That case also tells me where the cure belongs. I could change the fallback where the response is read, but then a refresh inside a session would lose good values whenever the server leaves a key out. The fallback is fine as long as the stored value belongs to the current merchant, and guaranteeing that is the job of reset. I put a short comment on agentNo so that the dependency is known to whoever touches these fields later.

Another option is to move all merchant data into a separate object and replace it on logout. That would make forgetting a field impossible, but other classes read and write these static fields directly, so it would reach far beyond this class. Extending reset gets the same result for the fields concerned and leaves every name and type as it is.

For the values, I return each field to its plain starting state: null for strings, 0 for numbers and false for noTerminalBound. I considered "0.00" for the balances, but that would claim a known balance of nothing, whereas null says nothing has been loaded. The three card balances already go to null, so treating the others the same way keeps one rule. Screens that read a balance before it is loaded probably cope with null already, since they meet it on the first login after a start, but that is worth a check on the less used ones.

noTerminalBound deserves its own mention, because it goes with terminalNo. Today terminalNo becomes null while the flag keeps its value. If the first merchant has no terminal and the flag is true, the second merchant starts with it still true, even if a terminal is bound to that account. Clearing the two together removes that contradiction. In the same way quickCardNum goes to 0 next to bankList, so that a count of cards does not outlive the merchant it was probably taken from.

Some fields I leave alone on purpose. The comment on reset names idcardImgExist, paraCodeFlag, payPwd and lastCode as keeping their values, and callers may lean on that, so they stay as they are. The same goes for the configuration fields. billingType and svipFlag, declared right after agentMobile, are not clearly data that reset should own, and I do not want to widen the change on a guess. The new comment states that every field it does not list keeps its value, so the boundary is explicit.

The order of calls matters a little. If some code filled the agent data or a balance first and called reset afterwards, it would now lose that data. Such code would already lose custId and custName today, so reset is probably called only before a session is filled or after it ends. I would still check each caller for this, the login flow above all, before relying on it.

As for the shape, some twenty further amounts written straight into reset would bury the login part. I group the assignments into small private methods for verification results, agent data, delivery details and balances, and call each from the point in reset where it fits. The assignments for single fields that pair with an existing one stay inline. None of these methods depends on another, so the order among them has no effect on the result.

The comments have to move with the behaviour. The sentence saying that the other balances survive becomes false, so the description of reset is rewritten as a grouped list of what it clears, followed by what it keeps. The class comment also gains a line saying that a field holding one merchant's data belongs in reset, since a newly added field that nobody clears is how this gap would open again.

A test should fill every listed field with a value that differs from its initial one, call reset, and assert null, 0 or false for each. It should also set payPwd, lastCode, paraCodeFlag, idcardImgExist and a setting such as defaultChannel, and assert that they come through unchanged. One more case is worth pinning: after a reset, agentNo used as the fallback for a response without that key must give null and not the earlier merchant's number.

@@ -4,6 +4,10 @@
 
 /**
  * Application-wide static state.
+ * <p>
+ * The fields mix settings of the app with data of the merchant who is logged in. A field that holds
+ * data of one merchant belongs in {@link #reset()}, since a static value otherwise survives into the
+ * session of the next merchant.
  */
 public class AppConfig {
     public static String qrBalance;
@@ -76,6 +80,10 @@
     public static boolean isSmsLogin;
     public static String realNameFailMsg;
     public static String agentName;
+    /**
+     * agentNo, agentMobile and creditLevel serve as their own fallback when a response omits them, so
+     * reset has to clear them or they pass to the next merchant.
+     */
     public static String agentNo;
     public static String agentMobile;
     public static int billingType;
@@ -102,22 +110,34 @@
     public static int lastCode = 0;
 
     /**
-     * Clears only session and trade state: cardStatus, loaded, the merchant's login data (custLogin,
-     * terminalNo, custId, custName), pageIndex, custStatus, maxAmount, minAmount, bankList,
-     * cardBalance, cardT0Balance, cardT1Balance and selectedCard.
-     * Configuration fields, the other balances, idcardImgExist, paraCodeFlag, payPwd and lastCode keep
-     * their values. Any new field that must start clean for a new session has to be added here.
+     * Returns the data of the logged in merchant to its initial state, so that the next session does
+     * not read values of the previous one. This covers:
+     * <ul>
+     * <li>verification: cardStatus, auditStatus, settleStatus, idcardNo and realNameFailMsg</li>
+     * <li>login data: loaded, custLogin, terminalNo, noTerminalBound, custId, custName, custStatus</li>
+     * <li>agent data: agentName, agentNo, agentMobile, agentDgr and creditLevel</li>
+     * <li>delivery: expressStatus, expressId and expressDate</li>
+     * <li>trade state: pageIndex, maxAmount, minAmount, bankList, quickCardNum and selectedCard</li>
+     * <li>amounts: every balance, exedFee, exingFee, exedAmt, exingAmt and integral</li>
+     * </ul>
+     * Every other field keeps its value, among them the configuration fields, idcardImgExist,
+     * paraCodeFlag, payPwd and lastCode. Any new field that must start clean for a new session has to
+     * be added here.
      */
     public static void reset() {
         cardStatus = 0;
+        clearVerification();
 
         loaded = false;
 
         custLogin = null;
         terminalNo = null;
+        noTerminalBound = false;
         custId = null;
 
         custName = null;
+        clearAgent();
+        clearDelivery();
 
         // These return to 0, not to any configured default, so readers must set them again before
         // use.
@@ -127,10 +147,61 @@
         minAmount = 0;
 
         bankList = null;
+        quickCardNum = 0;
 
         cardT0Balance = null;
         cardT1Balance = null;
         cardBalance = null;
         selectedCard = null;
+        clearOtherBalances();
+    }
+
+    private static void clearVerification() {
+        auditStatus = 0;
+        settleStatus = 0;
+        idcardNo = null;
+        realNameFailMsg = null;
+    }
+
+    private static void clearAgent() {
+        agentName = null;
+        agentNo = null;
+        agentMobile = null;
+        agentDgr = 0;
+        creditLevel = 0;
+    }
+
+    private static void clearDelivery() {
+        expressStatus = null;
+        expressId = null;
+        expressDate = null;
+    }
+
+    /**
+     * Clears the amounts that reset does not clear itself. They become null rather than a zero
+     * amount, because null means that nothing has been loaded yet.
+     */
+    private static void clearOtherBalances() {
+        qrBalance = null;
+        qrT0Balance = null;
+        quickBalance = null;
+        quickT0Balance = null;
+        unionBalance = null;
+        unionT0Balance = null;
+        dfQrBalance = null;
+        dfQrT0Balance = null;
+        rebateBalance = null;
+        ezfBalance = null;
+        ezfT0Balance = null;
+        cardT1YBalance = null;
+        posBalance = null;
+        posT0Balance = null;
+        frozenBalance = null;
+
+        exedFee = null;
+        exingFee = null;
+        exedAmt = null;
+        exingAmt = null;
+        integral = 0;
     }
 }
